The selection list accepts any SectionItem entries, but it only works when every entry is also SectionData. If another kind of entry comes before a data entry, the row count leaves it out while the row lookup does not, so binding fails with a ClassCastException and the last data entries never get a row. Entries that are not SectionData should simply get no row: every data entry should appear once, in list order, and be selectable. Lists that hold only SectionData must look and behave as they do today, including when the caller changes the list later.

The constructor takes a List of SectionItem, and SectionItem is only a marker interface. The type therefore allows entries that are not SectionData, and the KDoc on SectionItem says that only entries implementing SectionData can be bound. The adapter should cope with such a mixed list, but at present it half accepts it and then fails.

The cause is that two methods disagree about what a position means. getItemCount returns the number of entries for which `it is SectionData` holds, so it counts data rows. onBindViewHolder reads `this.listSections[position]`, so it treats the same position as an index into the full list. The two readings agree only as long as no other entry stands before a data entry.

There is a guard in onBindViewHolder that looks as if it covers this, but it can never fire. It compares getItemViewType with viewTypeHeader, which is 1, while getItemViewType always returns viewTypeItem, which is 0 and is not assigned anywhere in the code that uses it here. The NullPointerException is therefore unreachable, and a foreign entry goes on to `sectionData as SectionData`, where the cast throws a ClassCastException.

Take a list of a plain SectionItem H followed by data entries A and B. getItemCount gives 2, so RecyclerView asks for positions 0 and 1. Position 0 reads H and the cast throws. Even without that exception, position 1 would show A, and B at index 2 would never be requested. With the new lookup the count is still 2, position 0 resolves to A and position 1 resolves to B.

The order A, H, B fails a little later: position 0 binds A correctly, then position 1 reads H and throws. After the change position 1 gives B. The order A, B, H already works, because the count of 2 stops before H, and it keeps working in the same way. The failure therefore depends on where the foreign entry stands, which makes it easy to overlook.

I want one meaning for a position, and the count already has the right one: the position among SectionData entries. So I add a private getSectionData that walks listSections, passes over anything that is not SectionData and returns the entry at the requested data position. onBindViewHolder uses it in place of the index and the cast. The smart cast inside the loop gives a SectionData directly, so the unchecked assumption disappears.

The names in the present code suggest the alternative of showing real header rows. I decide against it, because SectionItem declares no text or any other member, so there would be nothing to put in a header. The comment in the guard also says plainly that header rows are not supported. Making the guard work would be no better, since it would only swap one exception for another. Skipping the entries matches what getItemCount already does.

Another option is to filter the list once when the adapter is constructed and index the result. That makes each lookup cheaper, but it freezes the contents. Today the count and the binding both read listSections on every call, so a caller that keeps a mutable list, changes it and then notifies the adapter sees the new contents. I cannot rule out that some caller does this, so the lookup reads the live list each time. The cost is a walk up to the requested entry for each bind, which should be fine for a single-choice list, and getItemCount already goes through the whole list.

With the lookup in place, the view type code has no job left. There is only one kind of row, and the default getItemViewType in RecyclerView.Adapter returns 0, the same value that viewTypeItem supplies now. I drop the override together with both fields and the dead guard. One small difference is that a direct call to getItemViewType with an invalid position then returns 0, where the index into listSections throws today. RecyclerView asks only for positions below the item count, so this should not matter in practice.

For a position with no data row, getSectionData throws an IndexOutOfBoundsException, including for a negative position, because its counter then never reaches 0. That keeps a bad position loud, as plain list indexing does in onBindViewHolder now. An empty list, or one with no SectionData at all, gives a count of 0, so nothing is bound and the list is simply blank.

Selection keeps its rules. The icon comparison still uses equals against selectedRowData, now with safeData as the only local variable for the entry, and a tap still stores safeData. Address and UserWithoutAccount both implement RecyclerViewSelectionAdapter.SectionData, so lists of either type resolve position n to index n exactly as before. The comments that say positions index listSections directly become false, so they have to describe the skipping instead.

A test should pin down the mixed orders. For H, A, B and for A, H, B, it should check that the item count is 2 and that binding positions 0 and 1 shows the titles of A and B. It should also check that a tap on position 1 moves the icon to B, that a list holding only H gives a count of 0, and that adding a data entry to a mutable list raises the count and makes the new entry bindable. A list of SectionData only serves as the control case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in which each SectionData entry becomes a row with an overline and a
  * title, and a check icon marks the row equal to selectedRowData. Tapping a row stores its data as
- * the new selection and redraws the whole list so the icon moves. Positions index listSections
- * directly, and every row uses the same layout.
+ * the new selection and redraws the whole list so the icon moves. Entries of listSections that are
+ * not SectionData get no row, so an adapter position counts SectionData entries only, in list
+ * order. Every row uses the same layout.
  */
 package com.aldatix.shared.adapters
 
@@ -18,6 +19,10 @@
 import com.aldatix.R.id as ViewIds
 
 /**
+ * listSections may mix SectionData with other SectionItem entries; the others are skipped wherever
+ * they stand in the list. The list is read on every call and not copied, so a caller that changes
+ * it has to notify the adapter.
+ *
  * selectedRowData may be null, in which case no row shows the icon until one is tapped.
  */
 class RecyclerViewSelectionAdapter(
@@ -26,9 +31,6 @@
 )
     : RecyclerView.Adapter<RecyclerViewSelectionAdapter.RowViewHolder>()
 {
-
-    private var viewTypeItem = 0
-    private val viewTypeHeader = 1
 
     class RowViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
@@ -56,13 +58,28 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        this.listSections[position]
-        return viewTypeItem
+    /**
+     * Returns the entry shown at an adapter position. Entries that are not SectionData are passed
+     * over, so the position can be lower than the entry's index in listSections.
+     */
+    private fun getSectionData(position: Int): SectionData {
+        // Data rows still to pass before the wanted one is reached
+        var remaining = position
+        for(item in this.listSections) {
+            if(item !is SectionData) {
+                continue
+            }
+            if(remaining == 0) {
+                return item
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No data row at position $position")
     }
 
     override fun getItemCount(): Int {
-        // Only data rows are counted
+        // Only data rows are counted. This has to match the entries that getSectionData can
+        // return, otherwise rows are lost or positions point past the last one.
         return if(this.listSections.isEmpty()) 0 else this.listSections.count { it is SectionData }
     }
 
@@ -74,23 +91,15 @@
 
     override fun onBindViewHolder(viewHolder: RowViewHolder, position: Int) {
 
-        val sectionData = this.listSections[position]
-
-        // Check if header
-        if(this.getItemViewType(position) == viewTypeHeader) {
-            // Header rows are not supported
-            throw NullPointerException()
-        }
-
-        // Is not header
-        val safeData = sectionData as SectionData
+        // The position counts data rows only, so it must not index listSections directly
+        val safeData = this.getSectionData(position)
 
         // Transfer the data to the view-holder
         viewHolder.bind(safeData)
 
         // Compared with equals, so an entry equal to the selection by value shows the icon, not
         // only the same instance.
-        if(this.selectedRowData == sectionData) {
+        if(this.selectedRowData == safeData) {
             viewHolder.getIconView().visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the icon's space, so the row text does not shift when the selection
@@ -109,8 +118,8 @@
 
 
     /**
-     * Marker type for list entries; only entries that also implement SectionData can be bound as
-     * rows.
+     * Marker type for list entries; only entries that also implement SectionData are shown as
+     * rows. Any other entry is skipped: it takes up no adapter position and cannot be selected.
      */
     interface SectionItem {
     }
